Clearing the broadcast queue does not really clear it. After clearAll, the slot of the removed message stays taken until its view reports that it has finished, so a new message can wait behind one nobody sees. Messages still being parsed or loading images when clearAll or clearQueue is called appear afterwards anyway. After a long backlog is cleared, the next message still gets the shortened stay time. Both calls should drop everything added earlier that is not on screen, clearAll should also leave the container idle, and later messages should behave as on a fresh queue.

The weakness is that the state of this class is spread over several places and the two clear methods reset only some of them. There is the linked list of waiting items, the showingCount integer, the stayDuration field, the container with its tap listener, and the work that is still on its way through the background thread. clearAll empties the list, removes messages from handler, cancels child animations and removes the children. It leaves showingCount, stayDuration and the tap listener as they were. clearQueue empties the list and nothing more.

The slot count is the most serious part. showingCount only goes down inside the finish callback, so after clearAll the slot is free only if the view that was just removed still calls back. Whether clearAnimation triggers that callback at once, later or never depends on the fly view, which has to be checked separately. The queue should not rest on the answer.

Take message A on screen, then clearAll, then message B. Under the present lines, if A's view has not called back, showingCount is still 1, the test against maxShowCount, which is 1, holds, and B goes into the queue. It stays there until A's removed view reports a finish, and if that never happens no message is shown again. Under the new lines nothing occupies a slot after clearAll, the same test compares 0 with 1, and B is shown straight away.

The obvious small fix is to set showingCount to zero in clearAll, and I reject it. If A's callback arrives late, while B is on screen, the counter drops from 1 to 0 although B is still flying, and showNext finds an empty queue and hides the container over B. A plain number cannot tell whose finish it is hearing about. If the callback came after the reset but before B, the counter would even become negative and let two messages show together.

So I keep the views themselves in a list instead of a number. A view enters the list in showMsg, and its finish callback advances the queue only if the view can be taken out of that list. clearAll empties the list, which turns every outstanding callback into a no-op. A callback that fires twice for one view becomes harmless too. I use the view captured in createMsgView for the lookup and not the callback's argument, since that needs no assumption about what the fly view passes.

The order inside clearAll matters. Cancelling an animation can deliver its end event synchronously, so the slots have to be released before the loop over the children. The loop itself counts upwards today while calling clearAnimation; if a child detaches itself in response, the next child moves into its index and is skipped. Walking backwards avoids that at no cost.

The second gap is work in flight. addMessage posts a runnable that calls Html.fromHtml with imageGetter, and only then sends the result to handler. clearAll removes what has already reached handler, but a message still waiting on the work thread, or in the middle of an image download, is sent after the clear and shown as if nothing had happened. clearQueue has the same hole, and it does not touch handler at all.

Removing callbacks from workHandler would catch the runnables that have not started, but not the one that is running, and that is the slow and therefore likely case. Instead each message remembers which generation it was added in, and both clear methods start a new one. The runnable compares before parsing, so a cleared message costs no download if it has not begun, and handleMessage compares again before the item can reach enqueueOrShow. The number is read in addMessage itself and not inside the runnable, because a clear between the two must cover the message.

With that rule in place, the handler.removeCallbacksAndMessages call in clearAll has no job left: anything it would have removed is old and gets dropped on arrival. Keeping it would do slight harm, because it could also throw away a message another thread adds just after the new generation begins. The field is volatile since the work thread reads it. It is only incremented from the clear methods, which probably run on the same thread as the view operations, so the increment needs no lock.

The third gap is the stay time, and it follows directly from these lines. Suppose one message is showing and seven more arrive. The seventh brings the queue above six and sets stayDuration to 3000. Now clearQueue is called. When the visible message finishes, showNext sees an empty queue and returns before the line that restores 5000. The next message, alone on a quiet queue, is created with 3000. Under the new lines the value is worked out when the view is created, from the number of items waiting at that moment; that number is 0, and the view gets 5000.

Deriving the value does not alter ordinary play. showNext removes the item before creating its view, so with eight waiting the count is seven and the stay is 3000, and with seven waiting the count is six and the stay is 5000, exactly as today. The cap of 12, with the oldest item dropped, stays as it is. One fewer piece of mutable state also means the clear methods cannot forget to reset it.

After clearAll the container should look as it does when the last message ends, so I share one small step between clearAll and showNext that hides it and also drops the tap listener. Without that, the listener of a cleared message would still hold its item and could act on a tap if the container were visible. I deliberately do not make the container visible in showMsg: showNext already hides it today before later messages arrive, so the fly view or the activity probably brings it back, and a hidden container is a state they already have to handle.

For callers the signatures stay the same. What they will notice is that a message added before clearQueue and still being prepared no longer turns up, that clearAll hides the container immediately, and that the queue works again right after it. The message on screen during clearQueue keeps flying and still advances the queue when it ends, because its view stays in the list. One limit remains: a message whose markup is already being parsed finishes its image downloads before it is discarded.

A test should pin down four things, with a fake fly view or a controllable looper. A message added after clearAll is shown although the old view never calls back. A late callback from the old view neither hides the container nor advances the queue while a new message shows. A message whose parsing is held up across clearAll or clearQueue never appears. And a message shown after a backlog of seven has been cleared gets 5000, while the boundary of seven and six left waiting still gives 3000 and 5000.

@@ -3,8 +3,10 @@
  * container. addMessage posts work to a background HandlerThread, where Html.fromHtml parses the
  * markup and imageGetter downloads any inline images. The parsed item is then sent to handler,
  * which runs on the looper of the thread that built this object and either shows the item or
- * queues it. Each view's fly-finished callback decrements showingCount and pulls the next queued
- * item, hiding the container once the queue is empty.
+ * queues it. Each view's fly-finished callback takes the view out of showingViews and pulls the
+ * next queued item, hiding the container once the queue is empty. Every message carries the
+ * generation it was added in. clearAll and clearQueue start a new generation, so a message that is
+ * still being parsed when one of them runs is dropped instead of being shown afterwards.
  */
 package com.alsania.utils;
 
@@ -36,7 +38,16 @@
      * instead.
      */
     private int maxShowCount = 1;
-    private int showingCount = 0;
+    /**
+     * The views that occupy a show slot. Only a view found in here may free a slot when it
+     * finishes, so a view that clearAll took off the screen cannot advance the queue later.
+     */
+    private final LinkedList<GlobalMsgFlyTextView> showingViews = new LinkedList<>();
+    /**
+     * Goes up with every clear. Messages added under an older value are dropped. It is volatile
+     * because the work thread reads it as well.
+     */
+    private volatile int generation = 0;
     private HandlerThread thread;
     private Handler workHandler;
     private FrameLayout container;
@@ -46,14 +57,22 @@
     private class GlobalMsgItem {
         public Spanned spanned;
         public String text;
+        /**
+         * The generation of the queue at the time the message was added.
+         */
+        public int generation;
     }
 
     private int flyDuration = 500;
     /**
-     * Stay time in milliseconds given to each new view. It drops to 3000 while more than six items
-     * wait and is set back to 5000 by showNext, so a change only affects views created afterwards.
+     * Normal stay time in milliseconds of a view.
      */
     private int stayDuration = 5000;
+    /**
+     * Stay time in milliseconds of a view created while more than shortStayQueueSize items wait.
+     */
+    private int shortStayDuration = 3000;
+    private int shortStayQueueSize = 6;
 
     public GlobalMsgQueue(AudioShowActivity activity, FrameLayout container) {
         this.activity = activity;
@@ -72,36 +91,51 @@
      * which frees the slot and shows the next item.
      */
     private GlobalMsgFlyTextView createMsgView() {
-        GlobalMsgFlyTextView grattuityEffectTextView = new GlobalMsgFlyTextView(activity);
+        final GlobalMsgFlyTextView grattuityEffectTextView = new GlobalMsgFlyTextView(activity);
         grattuityEffectTextView.attachTo(container, new GlobalMsgFlyTextView.OnFlyFinishListener() {
             @Override
             public void onFlyFinished(GlobalMsgFlyTextView textView) {
-                showingCount--;
+                // A view that was cleared in the meantime holds no slot any more, and whatever is
+                // showing now must not be disturbed by it.
+                if (!showingViews.remove(grattuityEffectTextView)) {
+                    return;
+                }
                 showNext();
             }
         });
-        grattuityEffectTextView.setDurations(flyDuration, stayDuration);
+        grattuityEffectTextView.setDurations(flyDuration, currentStayDuration());
         return grattuityEffectTextView;
+    }
+
+    /**
+     * Stay time for a view that is created now, taken from the number of items still waiting.
+     * Example: with eight waiting, showNext removes one and leaves seven, so the stay is short.
+     * With seven waiting it leaves six, and the stay is normal again.
+     */
+    private int currentStayDuration() {
+        //如果超过六条以上就加速消耗，否则恢复简单显示
+        return queue.size() > shortStayQueueSize ? shortStayDuration : stayDuration;
     }
 
     private void showNext() {
         if (queue.size() == 0) {
-            container.setVisibility(View.GONE);
+            hideContainer();
             return;
         }
-        // Example: eight waiting, and removing one leaves seven, so the shorter stay remains. With
-        // seven waiting, removing one leaves six, and the stay returns to 5000 ms.
-        GlobalMsgItem item = queue.removeFirst();
-        //如果只有六条以下就恢复简单显示
-        if (queue.size() <= 6) {
-            stayDuration = 5000;
-        }
-        showMsg(item);
+        showMsg(queue.removeFirst());
+    }
+
+    /**
+     * The idle state: nothing to see, and no tap target left over from an earlier message.
+     */
+    private void hideContainer() {
+        container.setOnClickListener(null);
+        container.setVisibility(View.GONE);
     }
 
     private void showMsg(final GlobalMsgItem item) {
         GlobalMsgFlyTextView textView = createMsgView();
-        showingCount++;
+        showingViews.add(textView);
         // The listener is replaced for every shown message, so a tap on the container acts on the
         // most recently shown item.
         container.setOnClickListener(new View.OnClickListener() {
@@ -139,17 +173,13 @@
     }
 
     private void enqueueOrShow(GlobalMsgItem item) {
-        if (showingCount >= maxShowCount) {
+        if (showingViews.size() >= maxShowCount) {
             queue.add(item);
             // Caps the backlog at 12 by dropping the oldest: with 12 waiting, a 13th arrival
             // pushes out the head.
             if (queue.size() > 12) {
                 queue.removeFirst();
             }
-            //如果超过六条以上就加速消耗
-            if (queue.size() > 6) {
-                stayDuration = 3000;
-            }
         } else {
             showMsg(item);
         }
@@ -157,12 +187,16 @@
 
     /**
      * Created without a Looper argument, so handleMessage runs on the looper of the thread that
-     * constructs this object; enqueueOrShow touches queue and showingCount there.
+     * constructs this object; enqueueOrShow touches queue and showingViews there.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 111) {
                 final GlobalMsgItem item = (GlobalMsgItem) msg.obj;
+                // The queue was cleared while this item was being parsed or delivered.
+                if (item.generation != generation) {
+                    return;
+                }
                 enqueueOrShow(item);
             }
         }
@@ -226,41 +260,63 @@
      * routes when the message is tapped.
      */
     public void addMessage(final String color, final String text) {
+        // Read here and not on the work thread, so that a clear which runs before the parsing
+        // starts covers this message too.
+        final int addedGeneration = generation;
         workHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Already cleared, so neither the parsing nor the image downloads are needed.
+                if (addedGeneration != generation) {
+                    return;
+                }
                 Spanned colorFulltextSpanned = Html.fromHtml(color, imageGetter, null);
                 android.os.Message message = android.os.Message.obtain();
                 message.what = 111;
                 GlobalMsgItem item = new GlobalMsgItem();
                 item.spanned = colorFulltextSpanned;
                 item.text = text;
+                item.generation = addedGeneration;
                 message.obj = item;
                 handler.sendMessage(message);
             }
         });
     }
 
+    /**
+     * Drops every message added so far that is not on screen: those waiting in the queue, and, by
+     * starting a new generation, those still on the work thread or on their way to handler.
+     */
+    private void dropPending() {
+        generation++;
+        queue.clear();
+    }
+
+    /**
+     * Drops all messages, including the one on screen, and leaves the container idle. A message
+     * added afterwards is shown at once.
+     */
     public void clearAll() {
-        queue.clear();
-        // Also drops items already sent to handler but not yet processed.
-        handler.removeCallbacksAndMessages(null);
+        dropPending();
+        // Must come before the animations are cleared: a finish callback triggered by that, or
+        // arriving later, then finds its view gone and does nothing.
+        showingViews.clear();
         //需要清除正在动画的view
-        for (int i = 0; i < container.getChildCount(); i++) {
+        // Runs backwards, so a child that detaches itself does not make the loop skip another.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
             View child = container.getChildAt(i);
             child.clearAnimation();
         }
         container.removeAllViews();
+        hideContainer();
     }
 
     /**
      * 清空缓存队列
      */
     public void clearQueue() {
-        // Only pending items are removed. The message on screen keeps flying and, when it
-        // finishes, calls showNext, which then hides the container.
-        if (queue != null && queue.size() > 0) {
-            queue.clear();
-        }
+        // The message on screen keeps its slot and keeps flying. When it finishes it calls
+        // showNext, which hides the container unless newer messages have arrived.
+        dropPending();
     }
 }
